The second greeting screen comes with 41 numbered helpers, but launching it can never run one: opening it shows its layout and prints nothing, so trying a helper means writing calling code. Let whoever starts the screen pick a greeting with an optional int extra named "greeting", 1 to 41. It should run once when the screen first opens, not again after a rotation. A number with no helper should leave the screen working and report the problem on standard error. App code should also be able to run a helper by number and learn whether it exists. Launches without the extra must stay silent.

The screen and the helpers live in one class but have nothing to do with each other. onCreate passes the saved state to the base class, sets app_greeting_two as the content and stops there. The comment at the top says as much: creating the activity prints nothing. So the only route to a helper is Java code that names it, and starting the screen, which is the natural way to try a sample, exercises none of them.

The cause is simply that onCreate never looks at the intent it was launched with. An intent already carries optional extras, so a launcher has a place to say what it wants; the screen just ignores it. Reading one int extra is the smallest link between the two halves of the class, and it leaves every helper as it is.

I want the extra to be called "greeting", because that is what someone has to type or put on the intent. I expose it as a public constant, EXTRA_GREETING, so that app code need not repeat the string. The value is the number in the helper's name: 1 stands for greet01 and 41 for greet41. Counting from one matches the names and saves everybody a mental subtraction.

Turning a number into a call needs some dispatch. Every helper prints the same fixed line, so it is tempting to print that line directly for any valid number. That would give the right output today, but it would not run the helper that was asked for, and it would drift as soon as one of them changed. The whole point is to exercise the chosen helper, so the call has to reach it.

Reflection is the other short option: build the name from the number and look the method up. I decide against it. It turns a misspelt or renamed helper into a runtime failure, brings checked exceptions into a very plain class, and breaks if a build step strips or renames methods that look unused. A switch with one case per helper is long but dull, and the compiler checks every name in it.

That switch goes into a public static method, runGreeting, which takes the number and the args array and passes the array on unchanged. Keeping it static fits the helpers, which need no activity instance, and it means the mapping can be used and tested without a screen. It returns true when a helper ran and false when the number has none. I prefer that to an exception, because the number may come straight from an intent and a wrong one is no reason to bring the screen down.

The timing matters more than the mapping. The framework calls onCreate again after a configuration change, and the recreated screen gets the same intent with the same extra. Reading the extra on every call would therefore print a second greeting on each rotation. On a first launch savedInstanceState is null, while a recreation normally brings a non-null bundle, so I greet only when it is null. No field or saved flag of my own is needed.

There are three kinds of input to separate. With no extra at all, the screen must stay as quiet as it is now, which is why I ask hasExtra first instead of leaning on a default value. With a number from 1 to 41, the matching helper runs. With anything else, the screen opens normally and one line goes to System.err, because a mistyped number that does nothing at all would be puzzling.

An extra of the wrong type falls into the last group. If somebody passes the text "7" rather than the int 7, hasExtra is true but getIntExtra hands back its default. I use 0 for that default, since no helper carries that number, so runGreeting returns false and the message mentions 0. That is not a perfect diagnosis, but it does tell the launcher that the request was not understood.

Take an intent whose "greeting" extra is 41. Under the present lines onCreate sets the layout and returns, and nothing is printed. Under the new ones savedInstanceState is null and the extra is present, so runGreeting(41, ...) calls greet41, which prints Hello to System.out. If the device is then rotated, the state is no longer null, the layout is inflated again and no second Hello appears.

Now take 42. Today it is ignored along with every other extra. With the new behaviour the switch reaches its default branch, runGreeting returns false, and System.err receives "No greeting 42, expected 1 to 41". The layout is already set by then, because I do the greeting after setContentView, so the user sees the same screen either way.

Several comments have to move with the behaviour. The opening one claims that onCreate does nothing beyond inflating the layout and that creation prints nothing; both need the exception for the extra. The one on onCreate should say that the greeting belongs to the first creation only. The note above greet29 is a good spot to remind whoever adds a helper that the switch needs a case too, and the upper bound used in the message sits in a constant whose comment says the same.

One limit remains: since the helpers print identical text, the output shows that a greeting ran but not which one. I leave the text alone, because existing callers may depend on it and the request is about starting a helper, not about telling them apart. Whether something outside the app can launch this screen depends on the manifest, which still has to be checked; inside the app an explicit intent is probably enough.

Tests should pin the mapping and the timing. For runGreeting, 1 and 41 return true and print one Hello, while 0, 42 and a negative number return false and print nothing. For the screen, a launch without the extra prints nothing on either stream, a launch with 41 prints one line, recreating it adds none, and 42 yields only the error line. Because the output is uniform, a swapped case would slip past such tests, so the switch also deserves a careful read.

@@ -1,18 +1,32 @@
 /*
- * Builds a second Android screen the same way: onCreate inflates its own layout and does nothing
- * else. Beside it sit 41 static helpers, greet01 through greet41, that each print the same fixed
- * line. They hold no fields and never reference the activity, so no call order is required and no
- * state passes between them or to the screen. A helper can run without the activity ever being
- * created, and creating the activity prints nothing.
+ * Builds a second Android screen the same way: onCreate inflates its own layout and, when the
+ * launch intent asks for it, runs one greeting. Beside it sit 41 static helpers, greet01 through
+ * greet41, that each print the same fixed line. They hold no fields and never reference the
+ * activity, so no call order is required and no state passes between them or to the screen. A
+ * helper can run without the activity ever being created, and creating the activity prints nothing
+ * unless the intent carries the "greeting" extra.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class GreetingActivityTwo extends Activity {
+    /**
+     * Name of the optional int extra that picks the greeting to run when the screen first opens:
+     * 1 stands for greet01, 41 for greet41. Without it the screen opens silently.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /** Read when the extra is there but is not an int. No helper has this number. */
+    private static final int NO_GREETING = 0;
+
+    /** Highest number that runGreeting knows. Raise it together with the cases there. */
+    private static final int LAST_GREETING = 41;
+
     /**
      * args is ignored, so a null or empty array is fine here. The method returns nothing and its
      * only effect is one Hello line, ended by the platform line separator, written to System.out.
@@ -103,7 +117,8 @@
     }
     /**
      * greet29 through greet41 repeat the body of the earlier helpers. Any two calls give identical
-     * output, so a log cannot tell them apart.
+     * output, so a log cannot tell them apart. Each helper has its own case in runGreeting, and one
+     * added here needs a case there as well.
      */
     public static void greet29(String[] args) {
         System.out.println("Hello");
@@ -143,11 +158,64 @@
     }
     public static void greet41(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Runs the helper whose name ends in the given number, so 7 runs greet07, and hands args on to
+     * it. Returns true when a helper ran. Any number outside 1 to 41 runs nothing, prints nothing
+     * and returns false, so a number taken from an intent can be passed in unchecked.
+     */
+    public static boolean runGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: greet01(args); break;
+            case 2: greet02(args); break;
+            case 3: greet03(args); break;
+            case 4: greet04(args); break;
+            case 5: greet05(args); break;
+            case 6: greet06(args); break;
+            case 7: greet07(args); break;
+            case 8: greet08(args); break;
+            case 9: greet09(args); break;
+            case 10: greet10(args); break;
+            case 11: greet11(args); break;
+            case 12: greet12(args); break;
+            case 13: greet13(args); break;
+            case 14: greet14(args); break;
+            case 15: greet15(args); break;
+            case 16: greet16(args); break;
+            case 17: greet17(args); break;
+            case 18: greet18(args); break;
+            case 19: greet19(args); break;
+            case 20: greet20(args); break;
+            case 21: greet21(args); break;
+            case 22: greet22(args); break;
+            case 23: greet23(args); break;
+            case 24: greet24(args); break;
+            case 25: greet25(args); break;
+            case 26: greet26(args); break;
+            case 27: greet27(args); break;
+            case 28: greet28(args); break;
+            case 29: greet29(args); break;
+            case 30: greet30(args); break;
+            case 31: greet31(args); break;
+            case 32: greet32(args); break;
+            case 33: greet33(args); break;
+            case 34: greet34(args); break;
+            case 35: greet35(args); break;
+            case 36: greet36(args); break;
+            case 37: greet37(args); break;
+            case 38: greet38(args); break;
+            case 39: greet39(args); break;
+            case 40: greet40(args); break;
+            case 41: greet41(args); break;
+            default: return false;
+        }
+        return true;
     }
     /**
      * Called by the framework on creation and again after a recreation such as a configuration
      * change. Each time it inflates the layout anew, and this override keeps nothing across those
-     * calls.
+     * calls. A greeting asked for through EXTRA_GREETING runs on the first creation only, so
+     * rotating the screen does not print it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,5 +227,15 @@
         // resolves through the R class of cn.cyrenia.ckj11304864, so renaming or removing that
         // layout breaks compilation.
         setContentView(R.layout.app_greeting_two);
+        // A recreated screen gets the same intent again, but together with a saved state. A null
+        // state therefore marks the one creation that should greet.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_GREETING)) {
+            int number = intent.getIntExtra(EXTRA_GREETING, NO_GREETING);
+            if (!runGreeting(number, new String[0])) {
+                // The screen still opens, but a mistyped number should not go unnoticed.
+                System.err.println("No greeting " + number + ", expected 1 to " + LAST_GREETING);
+            }
+        }
     }
 }
